The two ways of leaving a page disagree. The system back press can be refused by a visible fragment or by the activity itself, but the back button in the title bar closes the activity without asking anyone. A page that refuses back to protect unfinished work therefore loses it when the user taps the arrow at the top. Give pages a way to have the title bar back button respect the same refusals, switchable while the page is open. Pages that do not ask for this must behave exactly as today.

There are two exits from a page built on this base class, and they follow different rules. In onBackPressed the activity walks the fragments of its support fragment manager, asks each visible BizViewExtraFragment whether leaving is allowed, and then asks its own allowBackPressed. The title bar listener installed in initContentView does none of that: its doClick calls finish() and the page is gone. The comment above that listener says so openly, so the difference is known behaviour and not an accident of ordering.

The need comes from what allowBackPressed is for. Its comment says subclasses return false to keep the activity open on back. A page that does this probably has something to protect, such as a half-filled form or a running operation. The protection covers only the system back, while the arrow in the title bar, which a user will likely treat as the same action, walks around it.

A subclass can work around this today by installing its own left back listener after the base one. It can call its own allowBackPressed there, but to consult the fragments as well it has to copy the loop out of onBackPressed, since that loop is written inline and ends in super.onBackPressed(). Each copy is a chance to get the visibility test or the order wrong. The base class already knows the rule, so the choice belongs here.

The tempting short answer is to have the listener call onBackPressed(). I decide against it for two reasons. It changes every page at once, including those whose allowBackPressed returns false on the assumption that the arrow remains a sure way out; such a page could leave its user stuck. It also changes what an allowed click does, because super.onBackPressed() can pop a fragment back stack or reach a registered back callback instead of closing the activity.

So I make it an opt-in and keep the meaning of the button. A boolean field, titleBarBackChecked, starts as false, and a public setter, setTitleBarBackChecked, changes it. When it is off, the click finishes the activity as now. When it is on, the click first asks the same questions as the system back, and if nobody objects it still ends in finish(). The option decides only whether the click may be refused, never where an accepted click leads.

I prefer a setter over another overridable method in the manner of allowBackPressed. A page may want the check only for part of its life, for instance once editing has begun, and a fragment hosted in the page can also switch it through the activity. The field is read at click time and not when the listener is installed, so it does not matter whether the setter runs before or after initContentView. No listener has to be replaced when the value changes.

Both exits must apply one rule, so the questions move into a private isBackAllowed. It keeps the loop as it stands: same fragment list, same order, same isVisible test, same cast to BizViewExtraFragment. Where onBackPressed used to return early, the helper returns false, and where it used to test allowBackPressed(), the helper returns that method's answer. onBackPressed is then a single condition around super.onBackPressed().

Take a page with one visible BizViewExtraFragment whose allowBackPressed returns false. On a system back press the present code hits the inner return and the page stays; with the helper, isBackAllowed() gives false, super.onBackPressed() is skipped and the page stays too. On a title bar click the present code calls finish() regardless. With the option off, the first half of the new condition is false and finish() still runs. With it on, the condition is true, the handler returns and the page stays open.

Now take a page with no such fragment whose own allowBackPressed returns true, which is what the base method gives. With the option on, the loop finds nobody to ask, the helper returns true, and the click reaches finish(). Switching the option on thus costs an ordinary page nothing visible. If the activity's own method returns false instead, the arrow is refused with the option on and closes the page with it off.

The order of the questions deserves care, because an allowBackPressed override may do more than answer. It might open a confirmation dialog or step back inside the page and then return false. The first objecting fragment therefore has to end the questioning, so that the activity's own method is not called as well and two dialogs do not appear. That is how the present code behaves, and the early return in the helper preserves it. With the option off, the short-circuit in the click handler means nobody is asked at all, so no side effect leaks into pages that never opted in.

A page that steps back internally is also a good argument for the default being off. If its allowBackPressed moves to the previous step and returns false, the system back goes one step while the arrow leaves outright, and some screens may rely on exactly that pairing. Turning the option on makes the arrow step back as well, which is reasonable when chosen and surprising when imposed.

There are limits I want stated in the setter's documentation. A page that installs its own left back listener probably replaces the base one, and the option then has no effect there. Likewise the click does not pass through onBackPressed, so logic placed in an override of that method is not consulted. CommonCookHistoryDetailActivity, for one, overrides onBackPressed itself; whatever it decides there stays specific to the system back, and a page wanting both exits covered should put its refusal in allowBackPressed.

Several comments have to move with the behaviour. The description at the top of the class mentions only the back press and should say what the title bar button does. The remarks in initContentView, that the back button calls finish and never goes through allowBackPressed, stop being true in general and need replacing. The comment in allowBackPressed should tell a subclass author that the title bar button asks this method only when the option is on, since that is where the author will look first.

Tests should pin the default first: with allowBackPressed returning false and the option untouched, a title bar click finishes the activity and the method is never called. With the option on, the same click leaves it open, and switching the option off again restores the plain finish. A refusing visible fragment should block the click without the activity's own method being asked, and a hidden refusing fragment should not block it. The system back should be checked against the same refusals with the option in both positions, because its result must not depend on it.

@@ -3,7 +3,9 @@
  * view-extras containers (title bar, loading, empty and error views) from its ids. Loading,
  * empty-state and failure calls are forwarded to the view-extras helpers. Back presses are first
  * offered to each visible BizViewExtraFragment and then to this activity's allowBackPressed,
- * either of which can block them. The request-result callbacks are empty.
+ * either of which can block them. The title bar back button finishes the activity without asking,
+ * unless setTitleBarBackChecked makes it subject to the same checks. The request-result callbacks
+ * are empty.
  */
 package com.tortelin.mylibrary.page;
 
@@ -26,6 +28,12 @@
  * @功能描述 基本的activity
  */
 public abstract class BizViewExtraActivity<P extends ViewPresenter> extends ViewExtraActivity<P> {
+
+    /**
+     * 标题栏返回按钮是否需要先经过返回检查
+     */
+    // Off by default: the title bar back button then finishes the activity without asking.
+    private boolean titleBarBackChecked = false;
 
     /**
      * 引入空值View的样式
@@ -78,6 +86,18 @@
     @Override
     public ViewGroup getTitleBarContainer() {
         return findViewById(R.id.title_bar_container);
+    }
+
+    /**
+     * 设置标题栏返回按钮是否与系统返回键一样，先询问是否允许返回
+     *
+     * @param checked true：先询问可见的Fragment和当前页面；false：直接关闭页面（默认）
+     */
+    public void setTitleBarBackChecked(boolean checked) {
+        // Can be called at any time, also while the page is open; the next click uses the new
+        // value. It has no effect on a page that installs its own left back listener, and the
+        // click does not go through onBackPressed, so refusals belong in allowBackPressed.
+        titleBarBackChecked = checked;
     }
 
     /**
@@ -143,16 +163,16 @@
     @Override
     public void initContentView(View contentView) {
         // Runs after the superclass initialisation: default empty style, white title bar
-        // background, and a back button that calls finish.
+        // background, and a back button that is handled by handleTitleBarBack.
         super.initContentView(contentView);
         initDefaultEmptyView();
         getTitleBarContainer().setBackgroundResource(R.color.hxr_color_white);
-        // The title bar back button finishes the activity directly, so it does not go through
-        // onBackPressed or allowBackPressed.
+        // The title bar back button does not go through onBackPressed. Whether it asks for
+        // permission first is decided at click time, see setTitleBarBackChecked.
         getViewExtras().getTitleBar().setLeftBackListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
-                finish();
+                handleTitleBarBack();
             }
         });
     }
@@ -160,38 +180,61 @@
 
     @Override
     public void onBackPressed() {
+        // The default back handling runs only when neither a visible fragment nor this activity
+        // objects.
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+    }
+
+    /**
+     * 允许返回
+     */
+    public boolean allowBackPressed() {
+        // Subclasses override this to return false and keep the activity open on back. The title
+        // bar back button asks this only after setTitleBarBackChecked(true).
+        return true;
+    }
+
+    /**
+     * 依次询问可见的Fragment和当前页面是否允许返回
+     *
+     * @return 全部允许时返回true
+     */
+    private boolean isBackAllowed() {
         // Every visible BizViewExtraFragment is asked first; the first one that returns false
-        // stops the back press.
+        // ends the check, and nobody after it is asked.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment.isVisible()) {
                 if (fragment instanceof BizViewExtraFragment) {
                     if (!((BizViewExtraFragment) fragment).allowBackPressed()) {
-                        return;
+                        return false;
                     }
                 }
             }
         }
-        // When no visible fragment objects, the activity's own allowBackPressed decides whether
-        // the default back handling runs.
-        if (allowBackPressed()) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    /**
-     * 允许返回
-     */
-    public boolean allowBackPressed() {
-        // Subclasses override this to return false and keep the activity open on back.
-        return true;
+        // When no visible fragment objects, the activity's own allowBackPressed decides.
+        return allowBackPressed();
+    }
+
+    /**
+     * 处理标题栏返回按钮的点击
+     */
+    private void handleTitleBarBack() {
+        // With the option off nobody is asked, so allowBackPressed has no side effects here.
+        if (titleBarBackChecked && !isBackAllowed()) {
+            return;
+        }
+        // An accepted click always closes the page, whatever the default back handling would do.
+        finish();
     }
 
     /**
